The home list starts its automatic refreshes whether or not the home screen is in front. A publish that arrives while the user is on another screen starts pull-to-refresh on a paused list, and so does the delayed refresh after set-up if the user has already moved on.

Please make both automatic refreshes wait until the home screen is in the foreground. A refresh that comes due while it is paused should run once on return, however many were requested meanwhile. When home is already in front, nothing should change. The user then sees the list update instead of missing it.

There are two places where the fragment starts a refresh by itself. One is the `publish.pub.sell` branch of `onWorkEvent`, which calls `recyclerView.autoRefresh()` through `runOnUiThread` whenever the event value is not null. The other is the runnable in `initView` that calls `recyclerView.autoRefresh()` 1500 ms after the view is set up. Neither asks whether the fragment is in the foreground at that moment.

That matters most for the publish case. A listing is probably published from a separate screen, so home is likely to be paused exactly when the event arrives. The refresh indicator then runs on a list nobody is looking at, and a second publish before the user returns starts it again. The delayed refresh has the same weakness on a smaller scale: leaving within the first second and a half does not hold it back.

The fragment already has the right hooks. `onPause` and `onResume` post the status bar events, so they mark the boundaries of being in front. I keep a `resumed` flag that follows them, and a `refreshPending` flag that remembers a request made outside that window. Both automatic triggers go through one small method, `refreshWhenResumed`, which either calls `autoRefresh()` or sets the pending flag. I prefer this to refreshing on every resume, because that would reload the list each time the user comes back even when nothing has asked for it. Dropping refreshes while paused would be simpler still, but the user would return to a list without the new listing.

A boolean is enough for the pending state, and a counter would be wrong. A refresh fetches the current list, so three publishes while away need one refresh, not three. Take two publish events with non-null values arriving while home is paused. Under the present lines `autoRefresh()` is called twice, both times on the paused screen. Under the new lines it is not called at all while paused. The flag is set to true twice, and the next `onResume` leads to one call.

The foreground case has to stay as it is. With home resumed and one publish event with a non-null value, the present lines call `autoRefresh()` once on the UI thread. The new lines still go through `runOnUiThread`, find `resumed` true and make the same single call. An event with a null value never reaches the method, so it neither refreshes nor leaves a request behind.

On resume I clear the flag first and then queue the refresh through `ThreadUtils.post`, rather than calling `autoRefresh()` inside the lifecycle callback. The queued runnable calls `refreshWhenResumed` again and so checks the state afresh. If the user leaves before it runs, the request goes back to pending and waits for the next resume. Clearing the flag up front also means that a quick resume, pause and resume does not queue the same request twice.

The view can be built again while a request is outstanding. `initView` schedules its own delayed refresh, so an older pending request would only duplicate it. I therefore reset `refreshPending` just before that refresh is scheduled. This relies on `initView` running before `onResume`, which is probably how the base class does it but is worth confirming. The delayed refresh then follows the same rule. If home is in front after 1500 ms it runs as it does now, and if the user left after 500 ms it waits for their return.

The flags need no locking as long as they stay on one thread. `onWorkEvent` may be called elsewhere, which is presumably why it already hops to the UI thread, so the check belongs inside that hop and not before it. The lifecycle callbacks run on the UI thread, and the `ThreadUtils` runnables probably do too, since the present delayed one touches the view directly. Paused is not quite the same as invisible: a dialog-style activity on top, or split screen, can pause a fragment that can still be seen. In those cases the refresh waits a little longer, which I accept.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with the no-argument constructor, and the new state is private and starts out false. If the host switches tabs by hiding fragments without pausing them, `resumed` stays true and the refresh runs at once, as today. The class comment describes the refresh on publish, so it should also say that automatic refreshes wait.

A test should pin down the number of `autoRefresh()` calls. A publish while resumed gives one immediately. Two publishes while paused give none until resume, then one once the queued work has run. A further pause and resume without a new event gives no more. For the delayed refresh, pausing before 1500 ms should give no call at that point and one after resuming. A null-valued publish while paused should leave the next resume without a refresh.

@@ -3,8 +3,9 @@
  * HomeAdapter, with data from HomeFragPresenterImpl. initView wires the grid, the adapter and the
  * load-more listener, posts the first loadData call and triggers an auto refresh 1.5 seconds
  * later. The presenter pushes results back through setSpanCount and showItems, and a SellEvent
- * that signals a publish makes the list refresh again. Resume and pause post events that switch
- * the host's status bar style.
+ * that signals a publish makes the list refresh again. Both automatic refreshes wait while the
+ * fragment is paused and run as a single one after it resumes. Resume and pause also post events
+ * that switch the host's status bar style.
  */
 package com.ralreno.ecar.module.home;
 
@@ -33,6 +34,11 @@
 
     private HomeAdapter adapter;
     private XTRecycView2 recyclerView;
+
+    // True between onResume and onPause. This flag and the next are only used on the UI thread.
+    private boolean resumed;
+    // Set when an automatic refresh comes due while the fragment is paused; onResume picks it up.
+    private boolean refreshPending;
 
     @Override
     public HomeContract.HomePresenter createPresenter3() {
@@ -84,6 +90,8 @@
         // Pause and resume post a matching pair of keys, so the status bar style change lasts only
         // while this fragment is visible.
         EventBus.getDefault().post(new TextHolder("set_mainact_status_bar_default"));
+
+        resumed = false;
     }
 
     @Override
@@ -91,6 +99,31 @@
         super.onResume();
 
         EventBus.getDefault().post(new TextHolder("set_mainact_status_bar_tran"));
+
+        resumed = true;
+        if (refreshPending) {
+            // Cleared before queuing, so a quick pause and resume cannot queue it twice. The
+            // runnable checks the state again and keeps the request if the user has left.
+            refreshPending = false;
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWhenResumed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts an automatic refresh if this fragment is in front, otherwise keeps the request for
+     * the next onResume. Requests made while paused collapse into one. Call on the UI thread.
+     */
+    private void refreshWhenResumed() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        recyclerView.autoRefresh();
     }
 
     @Override
@@ -104,7 +137,9 @@
             switch (key) {
                 case "publish.pub.sell":
                     if (event1.getValue() != null) {
-                        this.getAttachedActivity().runOnUiThread(() -> recyclerView.autoRefresh());
+                        // The event can arrive while another screen is in front; the refresh then
+                        // waits until this one is resumed.
+                        this.getAttachedActivity().runOnUiThread(() -> refreshWhenResumed());
                     }
                     break;
             }
@@ -134,12 +169,14 @@
             }
         });
 
-        // A delayed auto refresh runs 1500 ms after the view is set up, following the posted first
-        // load.
+        // A delayed auto refresh comes due 1500 ms after the view is set up, following the posted
+        // first load. If the fragment is paused by then, it waits for the next onResume. It also
+        // covers any request left over from an earlier view, so that one is dropped here.
+        refreshPending = false;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.autoRefresh();
+                refreshWhenResumed();
             }
         }, 1500);
     }
